ImageAdjuster can change the brightness, contrast and transparency of an image, but not how strong its colours are. To wash an image out to grey, or to make faded colours more vivid, a flow needs a different operator or none exists for it. The operator should take a fourth setting, `saturation`, next to the other three. At 1.0 colours stay as they are, at 0.0 the image turns grey, and above 1.0 colours grow stronger. Flows that leave the setting out must give exactly the images they give today.

Today `innerOperate` reads the image from the entry and hands it to `ImageUtils.adjustBrightnessAndContrast` with the `brightness` and `contrast` fields. It passes the result to `ImageUtils.adjustTransparency` with `transparency` and stores that back into the same entry. `presetAttributes` fills the three fields from `parameters.getParameterValueAsDouble`, with 0.0, 0.0 and 1.0 as fallbacks. Nothing along that path touches the colour balance of a pixel. Brightness and contrast probably act on every channel alike, and transparency acts only on alpha, so saturation is simply a missing adjustment in an operator whose job is image adjustment.

The new setting belongs in the same shape as the others: a protected field, read once in `presetAttributes` under the key `saturation`, and applied in `innerOperate`. Its fallback is 1.0, the value that leaves colours alone. Whenever the field is exactly 1.0 the step is skipped entirely, so existing flows without the key run the same two `ImageUtils` calls on the same image as before. That matters more than raw speed. A per-pixel pass with rounding could shift a value by one, and a flow that does not ask for saturation should not see any change.

`ImageUtils` has no saturation routine among the calls this class already makes, and I will not guess at one. So the adjustment is written here with plain `BufferedImage` calls. For every pixel I take `getRGB`, which always yields packed sRGB ARGB whatever the image's own type, and split out alpha, red, green and blue. I compute the luminance as 0.299 red + 0.587 green + 0.114 blue. Each colour channel then moves away from that luminance by the factor: luminance + (channel − luminance) × saturation, rounded and clamped to 0–255. Alpha is copied unchanged, because transparency stays the job of the later step. A small helper, `saturateChannel`, holds the rounding and clamping so the three channels share it.

The result goes into a new `TYPE_INT_ARGB` image rather than being written over the input. The entry's image may still be held elsewhere in the stream, so mutating it in place would be a surprise. An ARGB target also keeps the alpha of images that have one. A tinted grey made of three equal channels is fine for an RGB source too, since `adjustTransparency` works on the image next and probably produces its own type anyway.

Order matters. I apply saturation after brightness and contrast and before transparency. The luminance then reflects the brightened, contrasted pixel, which is what a user who turns all three knobs expects, and alpha is set last on the final colours as before. The comments on `innerOperate`, on the fields and at the head of the file name the settings and their count, so they have to name four settings and this order.

Edge cases sit in `presetAttributes`. A negative factor would push channels past the luminance to the opposite side and invert hues, which is not what the setting means, so it is clamped to 0.0. A NaN would make every channel NaN, and `Math.round` would turn that into 0, giving a black image. NaN therefore falls back to 1.0, the neutral value. Very large factors need no special case, since the clamp to 0–255 already bounds every channel.

Take an opaque pixel (200, 100, 50) that brightness and contrast leave as it is. Today the operator passes it on unchanged, whatever a flow sets under `saturation`, because the key is never read. With saturation 0.0 the luminance is 59.8 + 58.7 + 5.7 = 124.2, and all three channels become 124, a mid grey with alpha 255. With saturation 2.0 red becomes 124.2 + 75.8 × 2 = 275.8, clamped to 255. Green becomes 124.2 − 24.2 × 2 = 75.8, rounded to 76. Blue becomes 124.2 − 74.2 × 2 = −24.2, clamped to 0. With no key set, saturation is 1.0 and the pixel never enters the new pass.

A test should cover these points. It should check that a missing key yields output identical to the current behaviour. It should check that 0.0 makes red, green and blue equal at the rounded luminance while alpha is kept, using a half-transparent pixel with `transparency` left at 1.0 so that alpha still passes through. It should check that a high factor clamps at 0 and 255 as in the example. And it should check that a negative or NaN setting behaves like 0.0 and 1.0.

@@ -1,7 +1,7 @@
 /*
- * Adjusts the brightness, contrast and transparency of images as a processing operator with
- * optional stream and image inputs. presetAttributes loads the three settings into fields, and
- * innerOperate applies them to each image entry.
+ * Adjusts the brightness, contrast, colour saturation and transparency of images as a processing
+ * operator with optional stream and image inputs. presetAttributes loads the four settings into
+ * fields, and innerOperate applies them to each image entry.
  */
 package org.gardavan.oyez.op.processing.img;
 
@@ -22,9 +22,10 @@
 				@Port(name = "streamOut", flowDataType = "/dataStream"),
 				@Port(name = "imgOut", flowDataType = "/image/buf") }, parameters = "<parameters/>")
 public class ImageAdjuster extends AbstractImgProcessOperator {
-	// These three settings are written by presetAttributes and read on every innerOperate call.
+	// These four settings are written by presetAttributes and read on every innerOperate call.
 	protected double brightness;
 	protected double contrast;
+	protected double saturation;
 	protected double transparency;
 
 	public ImageAdjuster(FlowNodeMetadata operatorMetadata, FlowNode parent,
@@ -32,13 +33,17 @@
 		super(operatorMetadata, parent, engineContext);
 	}
 	
-	// Transparency is applied to the image already adjusted for brightness and contrast, and the
-	// result is stored back into the same entry that is returned.
+	// Saturation is applied to the image already adjusted for brightness and contrast, and
+	// transparency last; the result is stored back into the same entry that is returned. A
+	// saturation of exactly 1.0 skips that step entirely.
 	protected BufferedImageEntry innerOperate(
 			BufferedImageEntry bufferedImageEntry) {
 		BufferedImage bufferedImage = bufferedImageEntry.getImage();
 		bufferedImage = ImageUtils.adjustBrightnessAndContrast(bufferedImage,
 				brightness, contrast);
+		if (saturation != 1.0) {
+			bufferedImage = adjustSaturation(bufferedImage, saturation);
+		}
 		bufferedImageEntry.setImage(ImageUtils.adjustTransparency(bufferedImage,
 				transparency));
 		return bufferedImageEntry;
@@ -57,10 +62,44 @@
 	@Override
 	protected void presetAttributes(GroupParameter groupParameter) {
 		// The second argument of each lookup is the fallback, so brightness and contrast default
-		// to 0.0 and transparency to 1.0.
+		// to 0.0 and saturation and transparency to 1.0. Negative saturation is raised to 0.0 and
+		// NaN falls back to 1.0.
 		brightness = parameters.getParameterValueAsDouble("brightness", 0.0);
 		contrast = parameters.getParameterValueAsDouble("contrast", 0.0);
+		double requestedSaturation = parameters.getParameterValueAsDouble("saturation", 1.0);
+		saturation = Double.isNaN(requestedSaturation) ? 1.0 : Math.max(0.0, requestedSaturation);
 		transparency = parameters.getParameterValueAsDouble("transparency", 1.0);
+	}
+
+	// Moves every pixel away from or towards its luminance: 0.0 gives grey, 1.0 keeps the
+	// colours and larger values strengthen them. Alpha is copied unchanged into a new image.
+	protected static BufferedImage adjustSaturation(BufferedImage image,
+			double saturation) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		BufferedImage result = new BufferedImage(width, height,
+				BufferedImage.TYPE_INT_ARGB);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int argb = image.getRGB(x, y);
+				int alpha = (argb >>> 24) & 0xff;
+				int red = (argb >> 16) & 0xff;
+				int green = (argb >> 8) & 0xff;
+				int blue = argb & 0xff;
+				double luminance = 0.299 * red + 0.587 * green + 0.114 * blue;
+				red = saturateChannel(red, luminance, saturation);
+				green = saturateChannel(green, luminance, saturation);
+				blue = saturateChannel(blue, luminance, saturation);
+				result.setRGB(x, y, (alpha << 24) | (red << 16) | (green << 8) | blue);
+			}
+		}
+		return result;
+	}
+
+	private static int saturateChannel(int channel, double luminance,
+			double saturation) {
+		long value = Math.round(luminance + (channel - luminance) * saturation);
+		return (int) Math.max(0, Math.min(255, value));
 	}
 	
 	@Override
